When storing new document content fails part way, for example because the input stream throws, the row object still hands out whatever had been collected so far as if it were complete. It has also lost any content buffered before. A failed setBlob should leave the buffered content exactly as it was, so that truncated bytes can never be mistaken for a document and saved.

setBlob assigns m_bytes before it has read anything. In the gzip branch that happens inside the GZIPOutputStream constructor call, in the other branch in a chained assignment to out. The copy loop then fills the very buffer that getBlobvalue reads from. If in.read throws, the catch block wraps the exception in an AustinException, but nothing puts m_bytes back. The object is left holding a fragment, and getBlobvalue has no way to tell it from finished content, since it only checks for null.

Take a plain call on a fresh object, where the stream delivers 2048 bytes and then throws. Today getBlobvalue afterwards returns those 2048 bytes; with the change it returns null, as it did before the call. Now take an object that already buffers the three bytes of "abc", and a gzip call whose first read fails. Today "abc" is gone and getBlobvalue returns just the 10-byte gzip header that the constructor writes. With the change it still returns "abc". A null input stream is a similar case: the read fails, yet today an empty buffer is left behind, which looks like a legitimately empty document.

The cure is to collect into a local buffer and assign m_bytes as the last step of the try block. The position matters: it has to come after out.close(), because closing is what writes the remaining compressed data and the trailer, and a failure there must count as a failure too. I considered setting m_bytes to null in the catch block instead. That would prevent the truncated result, but it would still throw away good content from an earlier call, and getBlobvalue would then claim nothing had ever been set. Leaving the state untouched is easier to rely on and needs no cleanup code.

Callers store a document by calling setBlob and then passing getBlobvalue to the table's blobUpdate. An exception probably skips that update in most paths, so the danger lies with code that catches the failure and carries on, or that reuses the row object. Successful calls yield the same bytes as now, compressed or not, and the exception type and message on failure stay the same. Three comments need to follow: the one on m_bytes says every call replaces the buffer, the one in getBlobvalue ties null to setBlob not having run, and the description of setBlob should state what happens on failure.

A test should use a stream that returns some data and then throws, with gzip on and off, first on a fresh object and then on one that already has content. It should expect the AustinException and then compare getBlobvalue with its value before the call. A successful second call should still replace the first content, and a gzip round trip should confirm that the trailer is present in the published bytes.

@@ -30,7 +30,8 @@
     protected Blob m_blob;
 
     /**
-     * Null until setBlob runs; each setBlob call replaces it with a fresh buffer.
+     * Null until setBlob first succeeds; each successful setBlob call replaces it with a fresh
+     * buffer. It only ever holds complete content: a failed call leaves it as it was.
      */
     protected ByteArrayOutputStream m_bytes;
 
@@ -73,7 +74,7 @@
 
     public byte[] getBlobvalue() {
 
-        // Returns a new copy of the buffered bytes, or null if setBlob has not run.
+        // Returns a new copy of the buffered bytes, or null if no setBlob call has succeeded yet.
         return null == m_bytes ? null : m_bytes.toByteArray();
     }
 
@@ -107,6 +108,8 @@
     /**
      * Requires a non-null blob. With gzip
      * set, the data is compressed on the way in.
+     * If the input cannot be read to its end, the content buffered before the call is kept and
+     * nothing of the new input becomes available through getBlobvalue.
      */
     public void setBlob(InputStream in, boolean gzip) throws AustinException {
 
@@ -117,21 +120,26 @@
         try {
             byte[] buffer = new byte[1024];
             int bytes_read = -1;
+            // Collects the new content apart from m_bytes until it is known to be complete.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             OutputStream out = null;
 
             if (gzip) {
-                // m_bytes is assigned inside the constructor call, so it collects the compressed
-                // bytes rather than the raw input.
-                out = new GZIPOutputStream(m_bytes = new ByteArrayOutputStream());
+                // The gzip stream wraps the buffer, so the buffer collects the compressed bytes
+                // rather than the raw input.
+                out = new GZIPOutputStream(bytes);
             } else {
-                out = m_bytes = new ByteArrayOutputStream();
+                out = bytes;
             }
             while ((bytes_read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytes_read);
             }
             // Closing matters for gzip: it writes the remaining compressed data and the trailer
-            // into m_bytes. The input stream is left open.
+            // into the buffer. The input stream is left open.
             out.close();
+
+            // Must stay last: any failure above then leaves the earlier content in place.
+            m_bytes = bytes;
         } catch (Exception ex) {
             throw new AustinException("Failed trying to update a blob", ex);
         }
